Both content lambda classes in the post dialog composables have public constructors that take any integer as the variant. Only 0 and 1 mean anything. Any other value is accepted silently. The mistake only shows up later, during composition, as a bare NullPointerException with no message, far from where the bad object was made. A wrong variant should be refused at the moment the lambda is constructed, with a message that names the lambda class and the value. The existing DIALOG, SURFACE, OPEN and CANCEL instances and everything built on them must keep working exactly as they do now.

ContentLambda and ButtonLabelLambda each store an int variant and branch on it when invoked. ContentLambda.R treats 0 as the dialog content and 1 as the surface that nests postDialog. ButtonLabelLambda.Q treats 0 as the open label and 1 as the cancel label. In both methods the first test is `current != 0`, and inside it a second test `current != 1` leads straight to `throw null`. So every other value falls through to that statement, and Java raises a NullPointerException without a message.

The constructors do nothing but call `super(...)` and assign `this.variant = variant`. Both are public, and so are both classes. Nothing stops code elsewhere in the program, or a test, from writing `new ContentLambda(2)` or `new ButtonLabelLambda(-1)`. Such an object is built without complaint and can be handed to `b.c.a.j0` or to a button like any other lambda. It fails only when the composer first invokes it. The stack trace then points into R or Q, not at the line that chose the wrong number.

I see this as a real gap in the file's own dispatch logic. The comments beside `throw null` already admit that the throw is the only answer to an unknown variant, and that it works by accident of a null dereference. The variant javadocs say the field is "fixed at construction", yet construction is the one place that never checks it. So the fix belongs in the constructors.

I want one rule in one place. I add a package-level static method on PostComposables, `requireKnownVariant`. It takes the lambda class name and the variant and returns the variant when it is 0 or 1. Otherwise it throws IllegalArgumentException with the text "<name> has no variant <n>; expected 0 or 1". Both constructors then assign `this.variant = PostComposables.requireKnownVariant("ContentLambda", variant)` or the ButtonLabelLambda equivalent. Since both classes share the same two-value range, a helper keeps the message format identical without copying the condition.

I also weighed moving the variants into an enum or a switch with a default case. An enum would change the constructor signature, and the public `variant` int field may be read elsewhere, so I keep the int. Rewriting R and Q as switches would touch every line of both method bodies, only to move the same unreachable branch somewhere else. The nested-if shape already works for 0 and 1, so I leave it alone and close the hole at its source.

The check has to run after `super(2)` and `super(3)`, because Java requires the super call first. Putting it in the assignment of the final field satisfies that and keeps the field definitely assigned on every path that returns.

The static initialisation order needs a thought. PostComposables' static initialiser builds postDialog from `ContentLambda.DIALOG`. That triggers ContentLambda's initialiser, whose constructors call back into `PostComposables.requireKnownVariant` while PostComposables is still initialising on the same thread. The JVM allows this, and the helper touches no static state, so the half-initialised class does no harm. The same holds for ButtonLabelLambda when openButtonLabel and cancelButtonLabel are created.

With the constructor guarding the range, the `throw null` branches become unreachable. I keep a branch there so the if chain stays total. Instead of a null dereference it now throws an IllegalStateException that names the class and the variant, for example "ContentLambda has no variant 2". I rewrite the two comments that claimed the branch raises NullPointerException, since that would no longer be true. They now say the constructor admits only 0 and 1 and the branch is not reached. The header comment gets one more sentence saying both lambda classes refuse any variant other than 0 or 1 when constructed, and both `variant` javadocs say the constructor rejects other values.

Take a concrete input. Today `new ContentLambda(2)` returns an object with variant 2. Calling `R(composer, 0)` on it reads current = 2, finds it is not 0 and not 1, and executes `throw null`, a NullPointerException with a null message. With the check in place, the same `new ContentLambda(2)` throws IllegalArgumentException right away, with the message "ContentLambda has no variant 2; expected 0 or 1". No object is ever built, so R is never reached with that value.

A second input shows the valid path is unchanged. `new ButtonLabelLambda(1)` passes the check, so variant is 1. Q then takes the inner branch and, once the `$this$Button` check on the scope and the skip test on `changed & 0x51 ^ 0x10` are passed, draws `post_dialog_cancel_btn` through `o2.c`, exactly as now. The OPEN constant with 0 still skips the outer block and draws `post_dialog_open_btn`.

For callers nothing visible changes. The button code in PostActionWidgetsKt passes `PostComposables.openButtonLabel` and `PostComposables.cancelButtonLabel` to `b.a.c.m.a`. The preview test collects postDialog and postDialogSurface and invokes `postDialog.R(composer, 0)`. All of these rest on the four constants built with 0 and 1, so they construct and render the same. The static fields keep their names, types and keys, and the `variant` field stays public and final.

The one behaviour a caller could notice is deliberate. Building either lambda with an out-of-range variant now fails at construction with IllegalArgumentException instead of failing later with NullPointerException. The fields postDialog and friends remain non-final and SURFACE still reads postDialog each time it runs. That is a separate concern which this task does not ask me to touch, so the header comment on it stays as written.

A test should pin down both sides. `new ContentLambda(2)` and `new ButtonLabelLambda(-1)` must throw IllegalArgumentException whose message names the class and the value. `new ContentLambda(0)`, `new ContentLambda(1)`, `new ButtonLabelLambda(0)` and `new ButtonLabelLambda(1)` must construct and keep the variant they were given. The existing preview printout of postDialog should come out unchanged, which shows the DIALOG path is undisturbed.

@@ -4,7 +4,8 @@
  * nested inside that call. postDialog runs ContentLambda.DIALOG, which calls postActionsDialog
  * with true, IgnoreBooleanCallback and a SamplePost. openButtonLabel and cancelButtonLabel resolve
  * a string resource and pass it to o2.c. SURFACE reads postDialog each time it runs, and the field
- * is not final, so reassigning it changes what SURFACE nests.
+ * is not final, so reassigning it changes what SURFACE nests. Both lambda classes accept only
+ * variants 0 and 1 and refuse any other value when constructed.
  */
 package app.post.ui;
 
@@ -30,18 +31,30 @@
    public static q<a0, i_2, Integer, m> openButtonLabel = b.c.a.j0(-985532852, false, ButtonLabelLambda.OPEN);
    public static q<a0, i_2, Integer, m> cancelButtonLabel = b.c.a.j0(-985532038, false, ButtonLabelLambda.CANCEL);
 
+   /**
+    * Returns variant when it is 0 or 1, the only behaviours the lambda classes here know, and
+    * throws IllegalArgumentException naming the lambda class and the value otherwise.
+    */
+   static int requireKnownVariant(String lambdaName, int variant) {
+      if (variant != 0 && variant != 1) {
+         throw new IllegalArgumentException(lambdaName + " has no variant " + variant + "; expected 0 or 1");
+      }
+      return variant;
+   }
+
    // One lambda class serves both contents; variant picks which one is drawn.
    public static final class ContentLambda extends h.r.c.m implements p {
       public static final ContentLambda DIALOG = new ContentLambda(0);
       public static final ContentLambda SURFACE = new ContentLambda(1);
       /**
-       * Fixed at construction; 0 selects the DIALOG behaviour and 1 the SURFACE behaviour.
+       * Fixed at construction; 0 selects the DIALOG behaviour and 1 the SURFACE behaviour. The
+       * constructor rejects any other value with IllegalArgumentException.
        */
       public final int variant;
 
       public ContentLambda(int variant) {
          super(2);
-         this.variant = variant;
+         this.variant = PostComposables.requireKnownVariant("ContentLambda", variant);
       }
 
       @Override
@@ -49,9 +62,9 @@
          int current = variant;
          if (current != 0) {
             if (current != 1) {
-               // Any variant other than 0 or 1 reaches throw null, which raises
-               // NullPointerException; the constants here use only 0 and 1.
-               throw null;
+               // The constructor admits only 0 and 1, so this branch is not reached; it keeps the
+               // dispatch total and names the variant should that ever change.
+               throw new IllegalStateException("ContentLambda has no variant " + current);
             }
             i_2 composer = (i_2) composerArg;
             // Skip when nothing changed and the composer allows skipping.
@@ -83,13 +96,14 @@
       public static final ButtonLabelLambda OPEN = new ButtonLabelLambda(0);
       public static final ButtonLabelLambda CANCEL = new ButtonLabelLambda(1);
       /**
-       * Fixed at construction; 0 gives the open label and 1 the cancel label.
+       * Fixed at construction; 0 gives the open label and 1 the cancel label. The constructor
+       * rejects any other value with IllegalArgumentException.
        */
       public final int variant;
 
       public ButtonLabelLambda(int variant) {
          super(3);
-         this.variant = variant;
+         this.variant = PostComposables.requireKnownVariant("ButtonLabelLambda", variant);
       }
 
       @Override
@@ -97,9 +111,9 @@
          int current = variant;
          if (current != 0) {
             if (current != 1) {
-               // As in ContentLambda, an unknown variant raises NullPointerException through throw
-               // null.
-               throw null;
+               // As in ContentLambda, the constructor admits only 0 and 1, so this branch is not
+               // reached; it names the variant should that ever change.
+               throw new IllegalStateException("ButtonLabelLambda has no variant " + current);
             }
             a0 scope = (a0) scopeArg;
             i_2 composer = (i_2) composerArg;
